Subcategory cards whose image is missing currently show an empty image area. The same happens while an image is still downloading or when it fails to load, so the grid looks broken on slow or flaky connections. The screen that hosts the adapter should be able to supply a drawable to show in all three cases: no image URL, image still loading, and failed load. If the screen never supplies one, today's behaviour must stay exactly as it is, so nothing changes for existing callers.

Today the image branch in onBindViewHolder does one of two things. When getImageUrl() is non-empty, it asks Picasso to load it with fit() and centerCrop() straight into ivSubcategory. When the URL is empty or null, it cancels any request still in flight for that view and calls setImageDrawable(null). Neither path ever puts a stand-in image in the view. An item with no URL therefore gets a blank image area. For an item with a URL, the request tells Picasso nothing about what to draw while the download runs or after it fails.

On a card-based grid this is the part users notice first. The card shows its name and maybe the "new" tag, with an empty hole where the picture should be. The adapter already has a pattern for outside configuration: the list and the click listener are both set through setters after injection. So the natural fit is one more setter that takes a drawable resource id and keeps it in a field.

I am choosing a setter that takes a resource id, not a hard-coded drawable from R.drawable. The adapter is shared through Dagger and has no obvious default asset, and the screen is the right place to pick the artwork. A value of 0 means "not configured", which is also the default value of an int field. Any caller that never calls the setter keeps the current behaviour without any change on its side. I annotate both the field and the parameter with @DrawableRes from androidx.annotation, the same library NonNull already comes from, so lint catches a wrong resource type.

The guard against 0 is more than style. Picasso's RequestCreator rejects placeholder(0) and error(0) with an exception. So in the URL branch I build the request, then call placeholder and error only when placeholderResId != 0, and call into() at the end. Holding the chain in a RequestCreator local keeps that condition readable and avoids duplicating the whole load chain. It needs the com.squareup.picasso.RequestCreator import next to the existing Picasso one. With no placeholder configured, the request is the same load(url).fit().centerCrop().into(view) as before.

In the empty-URL branch, the cancelRequest call stays, because its reason is unchanged: a recycled holder may still have a load running for its previous item. After it, the view gets setImageResource(placeholderResId) when one is set, and setImageDrawable(null) otherwise. The comment above the branch currently says the else branch clears the image. That will only be true when no placeholder is configured, so I reword it.

Two examples. Take an item whose getImageUrl() is "" and assume the screen has set a placeholder. Today the row shows no image, because setImageDrawable(null) runs. With the new lines the row shows the placeholder resource. Now take an item with a real URL whose download fails, again with a placeholder set. Today the request has no error image. With the new lines Picasso shows the placeholder while loading and keeps it after the failure. With the placeholder left at 0, both examples behave exactly as today.

Like setSubcategoyList, the new setter does not notify RecyclerView. That is deliberate, for consistency: rows already bound keep their current image until they are bound again. I say so in the setter's Javadoc so a caller that changes the placeholder after the list is shown knows to refresh. The activity currently calls setSubcategoyList and setOnItemClickListener; it does not need to change, and can opt in by calling the new setter before setting the list.

A test should pin down four things. Binding an item with an empty URL and no placeholder leaves the ImageView drawable null. Binding the same item after setting a placeholder shows that resource. Setting 0 explicitly behaves like never setting it and never reaches Picasso's placeholder or error calls. Rebinding a holder from an empty-URL item to another empty-URL item should still show the placeholder, because the branch sets it on every bind rather than relying on what the recycled view already holds.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +42,8 @@
     private final Context mContext;
     private List<MPCCategory> subcategoryList;
     private MPCBaseItemClickListener itemClickListener;
+    @DrawableRes
+    private int placeholderResId;
 
     @Inject
     public MPCSubcategoryAdapter(Context mContext) {
@@ -58,6 +62,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the image shown while a subcategory image loads, when it fails to load, and for
+     * subcategories without an image URL. Pass 0 to show no image in those cases. Like the list
+     * setter, this does not notify RecyclerView, so rows already bound keep their image until they
+     * are bound again.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,15 +86,24 @@
         MPCCategory subcategory = subcategoryList.get(position);
         SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) holder;
         subcategoryViewHolder.tvSubcategory.setText(subcategory.getName());
-        // An empty or null URL falls through to the else branch, which clears the image instead of
-        // loading.
+        // An empty or null URL falls through to the else branch, which shows the placeholder (or
+        // clears the image when none is set) instead of loading.
         if(!TextUtils.isEmpty(subcategory.getImageUrl())){
-            Picasso.get().load(subcategory.getImageUrl()).fit().centerCrop().into(subcategoryViewHolder.ivSubcategory);
+            RequestCreator request = Picasso.get().load(subcategory.getImageUrl()).fit().centerCrop();
+            // Picasso rejects a resource id of 0, so the placeholder is only applied when set.
+            if(placeholderResId != 0){
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(subcategoryViewHolder.ivSubcategory);
         }else{
             // Holders are recycled, so a load still in flight for the row's previous item is
             // cancelled; otherwise it could later draw the old image into this row.
             Picasso.get().cancelRequest(subcategoryViewHolder.ivSubcategory);
-            subcategoryViewHolder.ivSubcategory.setImageDrawable(null);
+            if(placeholderResId != 0){
+                subcategoryViewHolder.ivSubcategory.setImageResource(placeholderResId);
+            }else{
+                subcategoryViewHolder.ivSubcategory.setImageDrawable(null);
+            }
         }
         // Visibility is set in both branches because a recycled holder may still show the tag from
         // an earlier item.
